When several active spotlights match a vehicle category and only some of their images have been downloaded, the user is often shown the plain category default although a usable spotlight is ready. The default should appear only when none of the matching active spotlights has a usable image. The choice among usable spotlights should stay random, so that one missing image does not hide the other campaigns.

Today getSpotlight filters the current spotlights down to the active ones for the category, draws one random index and tries to load the image for that single entry. If loadDownloadedImage gives null, nothing else is attempted, and the comment there says as much: the category default is returned instead. The draw happens before anything is known about which images are available, so one missing image can cost the user a campaign that is ready to show.

Take three matching active spotlights A, B and C, where only C has its image on disk. The index is 0, 1 or 2, and only 2 leads to C, so about two calls in three end in the category default. With the new loop, an order such as B, A, C gets null for B, null for A and then returns C, and every other order reaches C as well. If none of the three has an image, the loop runs out and the default is returned, as it is now. An empty match list gives a loop with no passes and the same default.

I walk a shuffled copy of the matching list and stop at the first entry whose image loads. The alternative is to filter for loadable images first and then draw from those, but loading yields the actual image, so that would probably decode every candidate's bitmap just to use one. Checking only that a file exists would be cheaper, yet would still let through a file that fails to decode. Trying candidates lazily covers both cases, because any null simply moves on to the next one. Retrying with fresh random indices could hit the same missing entry twice and would need its own stopping rule.

The odds stay fair. When every image is available, the first element of a shuffled list is as evenly distributed as a random index, so nothing changes for a fully cached set. When some are missing, each usable spotlight is equally likely to come first among the usable ones. The extra cost is at most one load attempt per matching spotlight, and I expect those lists to be short. The explicit randomOrNull import then has no purpose here and goes, while shuffled needs no import. Both comments about the single draw become false and have to be replaced.

Callers keep the same signature and the same kind of result. The existing tests poll getSpotlight until a spotlight turns up and also expect none for a category without a match, and both still hold. A new test should set up two active spotlights for one category with only one image cached, call getSpotlight many times and require the cached one every time. A second case with neither image cached should pin down the category default, with no spotlight attached.

@@ -48,8 +48,6 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
-import kotlin.ranges.randomOrNull
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 
@@ -116,16 +114,14 @@
             val activeVehicleSpotlights =
                 currentVehicleSpotlights.vehicleSpotlights.filter { it.asVehicleCategory() == vehicleCategory && it.isActive() }
 
-            // randomOrNull on the indices is null for an empty list, so no matching active
-            // spotlight falls through to the category default; with 3 matches the index is 0, 1 or
-            // 2.
-            activeVehicleSpotlights.indices.randomOrNull()?.let {
-                val activeVehicleSpotlight = activeVehicleSpotlights[it]
+            // The matches are tried in random order until one has a usable image, so a missing
+            // image never hides another spotlight that is ready. The category default is returned
+            // only when there is no match or none of the matches has a usable image.
+            for (activeVehicleSpotlight in activeVehicleSpotlights.shuffled()) {
                 val imageName = activeVehicleSpotlight.imageName(localeType)
                 val imageFile = loadDownloadedImage(imageName)
 
-                // When the chosen spotlight's image is not on disk, no other spotlight is tried;
-                // the category default is returned instead.
+                // Images are loaded one at a time, so no bitmap is decoded beyond the one shown.
                 if (imageFile != null) {
                     return VehicleSpotlightSelection(
                         image = imageFile,
